A download that loses its connection, or meets a server that is briefly unavailable, goes straight to ERROR and stays there until someone starts it again, although the partial file could be continued. Such passing failures should be retried a few times by themselves, with growing pauses, carrying on from the bytes already saved. Meanwhile the task shows as WAITING, occupies no download slot, and can be paused or removed as usual. Listeners should get onError only once the retries are used up. Failures that waiting cannot mend, such as a 404 or a storage error, must still be reported at once.

The catch branch in download treats every IOException that is not a cancellation the same way. It clears the speed, sets ERROR, saves, and tells the listener through onError. Nothing there looks at why the attempt failed, so a connection that drops for a second ends a download just as finally as a file that no longer exists on the server.

That is a poor fit for what the method is built to do. The lines above the Range header already take the offset from the size of the file on disk, so an attempt after a drop has everything it needs to carry on. Only the decision to try again is missing. The rest of the program has resumeAll and addTask for that, but both need something outside to act.

A concrete case: a file of 10,000,000 bytes breaks off after 7,000,000 have been written. Today in.read throws, the status becomes ERROR and onError is sent, with 7,000,000 good bytes left idle. With retries the task goes to WAITING, and 2000 ms later it is handed back to the pool. The next attempt finds 7,000,000 bytes on disk and sends "bytes=7000000-", and a 206 answer lets it append the remaining 3,000,000.

The simplest form would be a loop with a sleep inside download, but I reject it. The header comment says there is a three-thread pool, and a sleeping attempt would hold one of those threads; three flaky downloads could then block every healthy one. A separate single-thread timer that only calls start when the delay is over leaves the pool free, and the retry queues like any other work.

WAITING is the right status for the pause between attempts, because it already means that a task is due to run but has no connection yet. A new status would have to be understood by saved data and by every screen that switches on the value. Listeners do see one new sequence, an onProgress with WAITING after CONNECTING or DOWNLOADING. Screens probably cope, since they read the status from the task, but that is worth checking.

Not every failure deserves another go. For HTTP answers I take 408, 429 and everything from 500 up as passing, and other unsuccessful codes as final. So a 503 leads to a retry, while a 404 produces the same "HTTP 404" error at once as it does today. For exceptions without a response, such as a failed connect or a broken read, trying again is the sensible default.

Storage errors need care because they are IOExceptions too. Opening the FileOutputStream can fail on a missing directory, and out.write can fail on a full disk; neither gets better by asking the server again. Wrapping them in an exception of my own would change what onError receives, so I keep a local boolean instead. It is false while the file is opened and while a buffer is written, and true while the network is being waited on.

The allowance is three retries with delays of 2000, 4000 and 8000 ms. If four attempts in a row fail without gaining anything, the error comes after 14,000 ms of waiting plus whatever the attempts themselves take. A device that is simply offline therefore reports its error later than it does now, which is the price of the feature and stays tolerable at that length.

A long download over a poor link may drop more than three times and still advance each time, so an attempt that appends bytes should earn a fresh allowance. I must not grant that to an attempt that answers with the whole file. There the file is overwritten from zero, and a server that always cuts off at the same point would keep us going round forever. Hence the gain counts only when append is true: every renewal then means a longer file, and the process has to end.

That same overwriting exposes a trap in the Range header. Today the header is set only when start is greater than 0, and the request object is reused on a retry. Suppose an attempt sends "bytes=4000000-", gets a 200, truncates the file and fails before the first write. The next attempt has start at 0, sets no header, and still carries the old offset; a 206 to that would be stored as if it were the beginning of the file. So a retry always sets the header, "bytes=0-" if need be. A 206 to that is handled properly, since append stays false at offset 0. A first attempt on an empty path still sends no Range, and a resume by hand keeps today's condition.

Pausing and removing must stop a pending retry as surely as they stop a call. Both go through cancel, so that is where the retry record is dropped and its timer cancelled. The timer may already have fired and be blocked on the lock at that moment, so its body checks under the lock that the record in the map is still the very object it was made for. After a pause and a quick resume a later failure creates a new record, and the stale timer does nothing.

There is one leftover overlap. If a task is paused and resumed while an earlier hand-over still sits in the pool's queue, that stale entry may pick up a WAITING task before its delay is over. As long as download moves a task out of WAITING under the lock before it connects, which I should confirm, the effect is only an early retry and never two writers on one file. The streams are also closed before the catch block runs, so a retry does not meet an open handle from the failed attempt.

The record has to go away at every real end: on FINISHED, on ERROR, and on pause or remove. Otherwise a task started afresh would begin with a spent allowance. The comment about four maps guarded by the lock becomes five, and the description at the top has to mention the trip back to WAITING, because it now presents FINISHED or ERROR as the only outcomes of an attempt that is not cancelled.

A test with a scripted local server should pin down these cases: a body cut short and then a 206, ending in one onFinish, no onError and a byte-exact file; four 503 answers giving exactly one onError; one 404 giving an immediate onError and no second request; and a pause during the delay after which no request arrives. I would add the case of a 200 that fails before any byte, checking that the following request says "bytes=0-". A server that ignores ranges and always cuts off should end in ERROR after the fourth attempt.

@@ -2,7 +2,8 @@
  * Keeps download tasks in a map by id, loaded lazily from a JSON file in the app's files directory
  * and rewritten after each status change. addTask and resumeAll set a task to WAITING and hand it
  * to a three-thread pool. download then connects, appends to the partial file when the server
- * answers 206, reports progress every 300 ms at most, and ends with FINISHED or ERROR. pause and
+ * answers 206, reports progress every 300 ms at most, and ends with FINISHED or ERROR. A failure
+ * that may pass first puts the task back to WAITING for a few timed retries. pause and
  * remove set the state first and then cancel the call, which the download's catch branch
  * recognises and leaves alone. Each event reaches the task's current listener through OkGo's
  * delivery.
@@ -35,6 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import listener.DownloadListener;
 import okhttp3.Call;
@@ -51,12 +55,26 @@
 
     private static final String STORE_FILE = "download_tasks.json";
     private static final long PROGRESS_INTERVAL_MS = 300;
-
-    /**
-     * All four maps are keyed by task id and guarded by this object's lock. Insertion order is
+    /** Retries allowed in a row before a passing failure counts as an error. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles with each further one: 2, 4 and 8 seconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * All five maps are keyed by task id and guarded by this object's lock. Insertion order is
      * kept, which is the order getTasks returns and the file stores.
      */
     private final Map<String, DownloadTask> mTasks = new LinkedHashMap<>();
+    /**
+     * Holds an entry from a task's first passing failure until it finishes, fails for good, or is
+     * paused or removed.
+     */
+    private final Map<String, Retry> mRetries = new LinkedHashMap<>();
+    /**
+     * Only waits out the delays; the retry itself runs on the pool, so a waiting task takes none
+     * of its threads.
+     */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
     /**
      * Requests are not saved, so after a restart start builds a plain GET from the task's url.
      */
@@ -228,10 +246,61 @@
     }
 
     private void cancel(String id) {
+        forgetRetry(id);
         Call call = mCalls.remove(id);
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /** The retries of one task: how many were used in a row, and the one now being waited for. */
+    private static class Retry {
+        int count;
+        ScheduledFuture<?> pending;
+    }
+
+    private void forgetRetry(String id) {
+        Retry retry = mRetries.remove(id);
+        if (retry != null && retry.pending != null) {
+            retry.pending.cancel(false);
+        }
+    }
+
+    /**
+     * Runs under the caller's lock. Plans the next attempt, or returns false when the retries are
+     * used up. With gained true the failed attempt had lengthened the file, and counting starts
+     * anew.
+     */
+    private boolean scheduleRetry(final DownloadTask task, boolean gained) {
+        Retry known = mRetries.get(task.getId());
+        final Retry retry = known == null ? new Retry() : known;
+        if (gained) {
+            retry.count = 0;
+        }
+        if (retry.count >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retry.count;
+        retry.count++;
+        mRetries.put(task.getId(), retry);
+        retry.pending = mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadManager.this) {
+                    // A pause or remove may have come while this waited for the lock; the entry
+                    // is then gone or a newer one.
+                    if (mRetries.get(task.getId()) == retry) {
+                        start(task);
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** Whether the same request may well succeed later: timeout, too many requests, server error. */
+    private static boolean isPassing(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -266,7 +335,9 @@
             // The resume offset is the size of the partial file on disk, not the saved
             // currentSize; a 4,000,000-byte file sends "bytes=4000000-".
             start = file.exists() ? file.length() : 0;
-            if (start > 0) {
+            // A retry always names its offset, even "bytes=0-", because the reused request may
+            // still hold the offset of the attempt before.
+            if (start > 0 || mRetries.containsKey(task.getId())) {
                 request.headers("Range", "bytes=" + start + "-");
             }
             // The call is created and recorded under the lock, so a pause arriving now can find it
@@ -276,8 +347,14 @@
             task.setStatus(DownloadTask.CONNECTING);
         }
         progress(task);
+        // False during the steps whose failure another attempt would only repeat.
+        boolean canRetry = true;
+        // True once this attempt has added bytes to the partial file. A restart from 0 does not
+        // count, or a server that always breaks off early would be retried for ever.
+        boolean gained = false;
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
+                canRetry = isPassing(response.code());
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
@@ -298,13 +375,19 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // Opening and writing the file fail for reasons of storage, not of the network.
+            canRetry = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                canRetry = true;
                 byte[] buffer = new byte[8192];
                 long lastTime = System.currentTimeMillis();
                 long lastSize = start;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    canRetry = false;
                     out.write(buffer, 0, read);
+                    canRetry = true;
+                    gained = append;
                     task.setCurrentSize(task.getCurrentSize() + read);
                     long now = System.currentTimeMillis();
                     // Limits progress events to one per 300 ms at most; the bytes after the last
@@ -321,6 +404,7 @@
             }
             synchronized (this) {
                 mCalls.remove(task.getId());
+                forgetRetry(task.getId());
                 // With no length known, the total becomes the number of bytes actually written.
                 if (task.getTotalSize() < 0) {
                     task.setTotalSize(task.getCurrentSize());
@@ -337,6 +421,7 @@
                 }
             });
         } catch (final IOException e) {
+            boolean retrying;
             synchronized (this) {
                 mCalls.remove(task.getId());
                 // isCanceled tells a pause or remove apart from a real network or file error.
@@ -345,10 +430,21 @@
                     return;
                 }
                 task.setSpeed(0);
-                task.setStatus(DownloadTask.ERROR);
+                retrying = canRetry && scheduleRetry(task, gained);
+                if (retrying) {
+                    // WAITING counts as running, so the task can be paused during the delay.
+                    task.setStatus(DownloadTask.WAITING);
+                } else {
+                    forgetRetry(task.getId());
+                    task.setStatus(DownloadTask.ERROR);
+                }
                 save();
             }
             progress(task);
+            if (retrying) {
+                // onError is kept for the failure that ends the download.
+                return;
+            }
             deliver(task, new Event() {
                 @Override
                 public void send(DownloadListener l) {
